The horizontal-friendly list view decides between vertical and horizontal scrolling by comparing a move against the point where the gesture started. It does not track which finger that point belongs to. When a second finger comes down and the first one lifts, the next move is measured from the first finger's start point to the second finger's position. That jump can lock the gesture into a direction the user never moved in, which blocks list scrolling or steals a child's horizontal scroll.

Direction detection should follow one pointer for the whole gesture. When that pointer lifts, it should hand over cleanly to a remaining one, so a finger change is never read as movement.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. It keeps a single start point in `mLastTouchX` and `mLastTouchY`, taken on `ACTION_DOWN`. On each `ACTION_MOVE` it compares `ev.getX()` and `ev.getY()` against that point until one axis passes `mTouchSlop`, and then locks `mScrollDirection` for the rest of the gesture. The lock itself works well. The weak part is what gets measured.

`ev.getX()` and `ev.getY()` without an index read pointer index 0, whichever finger that happens to be in the current event. The recorded start point has no pointer identity attached. The code assumes the finger at index 0 on every move is the same one that went down, and that only holds for single-finger gestures.

Here is the sequence that goes wrong. The first finger goes down at (100, 500) and stays under slop. A second finger goes down at (400, 520), then the first finger lifts. From then on the remaining finger is at index 0. On the next move it sits at (402, 521). The code computes deltaX as 302 and deltaY as 21. With a slop of 8, both are past slop and deltaY is not greater than deltaX, so the gesture locks HORIZONTAL even though the finger has barely moved. If the geometry is reversed, it locks VERTICAL instead, the list intercepts, and a child that was meant to scroll sideways loses the gesture.

There is a second, smaller flaw in the same line. Because the switch uses `getAction()` rather than the masked action, pointer-up events carry the pointer index in their upper bits. They never match a named case and fall into `default`. So even if I wanted to react when the tracked finger lifts, the current switch could not see that event.

The fix I want is the usual active-pointer pattern. I remember the id of the pointer that went down and always measure that pointer through `findPointerIndex`. When that pointer lifts, I hand tracking over to a remaining pointer and rebase the start point to that pointer's current position. After the handover, the next move is measured from where the new finger actually is, so changing fingers never counts as movement.

I considered a cheaper alternative. On any pointer-up I could reset `mLastTouchX` and `mLastTouchY` to index 0's position and keep reading index 0. That is fragile, though. Index 0 is not stable while several fingers are down, and a second finger moving could still feed the measurement. Tracking a pointer id is the only way to measure one finger consistently.

I also considered ignoring extra fingers entirely, by reading index 0 only while a single pointer is down. That would drop direction detection whenever the user rests a second finger on the screen, which is worse than following one finger. The list's own touch handling already follows an active pointer, so behaving the same way here keeps the two in step.

Concretely, I add a private `mActivePointerId` field and a private sentinel constant meaning "no pointer", with value -1. I define the sentinel locally next to the other direction constants instead of relying on a platform constant, to match the file's style. `ACTION_DOWN` records `ev.getPointerId(0)`, since at down time only one pointer is present. `ACTION_UP` and `ACTION_CANCEL` clear the id together with the direction, so nothing leaks into the next gesture.

The switch moves to `getActionMasked()`. For the actions it already handles, down, up, cancel and move, the masked and unmasked values are identical, so those paths do not change. The only effect is that `ACTION_POINTER_UP` becomes recognisable. I give it its own case. That case calls a small private helper, which checks whether the lifting pointer is the tracked one and, if so, takes over the other pointer at index 0 or 1. A pointer-up event always holds at least two pointers, so that index is valid. The case returns `conditionallyIntercept = false`, exactly as the `default` branch did for it before, so what the method returns for that event is unchanged. `ACTION_POINTER_DOWN` still falls into `default`, which is also unchanged.

In the move branch, the measurement now looks up the tracked pointer's index. If the id is not in the event, `findPointerIndex` returns a negative index. That can happen for a move arriving without a preceding down, when the id is still the sentinel. In that case I keep the coordinates at the stored start point. Both deltas become zero, neither axis passes slop, and control reaches the existing "under slop on both axes" branch: nothing locks and the method answers false. This avoids calling `getX` with a bad index, and it avoids restructuring the decision logic. Nesting the whole block under a new condition, or moving it into a helper, would touch far more lines for the same result.

Once a direction is locked, the behaviour stays as it is. The VERTICAL and HORIZONTAL branches never read coordinates, so a finger change after locking keeps the lock. That matches the existing comment that a lock holds for the rest of the gesture. Rebasing the start point on handover is harmless in that state, because nothing reads it until the next down, and the next down overwrites it.

Rerunning the example under the new lines: the first finger, id 0, goes down at (100, 500) and is tracked. The second finger, id 1, goes down and nothing changes. The first finger lifts, so the pointer-up case sees the tracked id leaving, switches to id 1, and sets the start point to (400, 520). On the next move id 1 is at (402, 521), giving deltaX 2 and deltaY 1. Both are under slop, nothing locks, and the method returns false, so the children keep the gesture. A single-finger gesture behaves exactly as before. For example, down at (10, 10) and a move to (30, 12) still gives deltaX 20 and deltaY 2 and locks HORIZONTAL.

A test should pin down several cases. The first is the handover case above: after the tracked finger lifts, a small move by the remaining finger must not lock any direction. The second is that a large move by the non-tracked finger, while the tracked one stays still, does not lock. The third is that lifting the non-tracked finger leaves the tracked pointer and start point alone. The fourth is that a lock set before a finger change survives it. Finally, the single-pointer cases should still give the same answers: ties go to horizontal, a 8.9px move with slop 8 stays under, and a move with no prior down answers false.

The comments around the changed places need to follow the code. The down comment now mentions recording the pointer, and the move comment says which pointer is measured and what happens when it is missing. The comment about deltas being truncated and needing to strictly exceed slop is still accurate and stays next to the delta lines.

@@ -30,6 +30,11 @@
     private static final int UNKNOWN = 0;
 
     /**
+     * Constant for when no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The distance a touch may move before it is treated as a scroll.
      */
     private final int mTouchSlop;
@@ -48,6 +53,12 @@
      * Our most recent touch's Y position.
      */
     private float mLastTouchY;
+
+    /**
+     * The id of the pointer whose movement decides the scroll direction. It is the pointer that
+     * started the gesture, or the one that took over when that pointer lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * @param context the context to use.
@@ -71,19 +82,24 @@
          */
         final boolean conditionallyIntercept;
 
-        switch (ev.getAction()) {
+        // The masked action is used so that pointer-up events, which carry a pointer index, are
+        // recognised instead of falling through to the default case.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The locked direction is cleared at the end of every gesture so the next gesture
-                // decides afresh.
+                // The locked direction and tracked pointer are cleared at the end of every gesture
+                // so the next gesture decides afresh.
                 mScrollDirection = UNKNOWN;
+                mActivePointerId = INVALID_POINTER;
                 conditionallyIntercept = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 mScrollDirection = UNKNOWN;
-                // Down records the start point that the first move event is measured against.
-                mLastTouchY = ev.getY();
-                mLastTouchX = ev.getX();
+                // Down records the pointer to follow and the start point that the first move
+                // event is measured against.
+                mActivePointerId = ev.getPointerId(0);
+                mLastTouchY = ev.getY(0);
+                mLastTouchX = ev.getX(0);
                 conditionallyIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -102,12 +118,18 @@
                      */
                     conditionallyIntercept = false;
                 } else {
-                    final float newY = ev.getY();
+                    // Measure the pointer that started the gesture (or took over from it), not
+                    // whichever pointer happens to sit at index 0 of this event.
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    // If that pointer is missing from the event, measure no movement at all, so
+                    // nothing locks and the start point stays as it is.
+                    final boolean tracked = pointerIndex >= 0;
+                    final float newY = tracked ? ev.getY(pointerIndex) : mLastTouchY;
                     // Deltas are truncated to whole pixels and must strictly exceed the slop; with
                     // slop 8, a move of 8.9px counts as 8 and stays under.
                     final int deltaY = (int) Math.abs(newY - mLastTouchY);
                     final boolean pastSlopY = deltaY > mTouchSlop;
-                    final float newX = ev.getX();
+                    final float newX = tracked ? ev.getX(pointerIndex) : mLastTouchX;
                     final int deltaX = (int) Math.abs(newX - mLastTouchX);
                     final boolean pastSlopX = deltaX > mTouchSlop;
 
@@ -156,6 +178,12 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked pointer lifts, a remaining pointer takes over from its own
+                // position; a locked direction is kept.
+                onSecondaryPointerUp(ev);
+                conditionallyIntercept = false;
+                break;
             default:
                 conditionallyIntercept = false;
 
@@ -168,4 +196,21 @@
         }
         return false;
     }
+
+    /**
+     * Hands tracking over to a remaining pointer when the tracked one lifts, rebasing the start
+     * point so that the change of pointer is not mistaken for movement.
+     *
+     * @param ev the pointer-up event.
+     */
+    private void onSecondaryPointerUp(@NonNull final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // A pointer-up event always holds at least two pointers, so the other index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastTouchX = ev.getX(newPointerIndex);
+            mLastTouchY = ev.getY(newPointerIndex);
+        }
+    }
 }
